After a call to previous(), remove() deletes the wrong element in both kinds, and set() in kind 0 overwrites the wrong one. Running off either end also leaves the cursor displaced, so later calls go wrong too. Make both kinds follow the ListIterator contract: remove() and set() act on the element last returned in either direction, and throw IllegalStateException when there is none, including after add() or remove(). Stepping past an end should throw NoSuchElementException and leave the position alone. The public lastReturned should hold in both kinds, with -1 meaning none. Ordinary forward editing must behave as before.

The fault starts with what remove() and set() use as their target. In kind 0 both work on the cursor index itself. In kind 1 remove() works on cursor - 1, while set() uses lastReturned. A cursor only says where the iteration stands. It does not say which element the caller was just handed, and the ListIterator contract defines both operations in terms of that element.

Going forward the two happen to agree. Kind 0 advances and reads the new cursor position, so the cursor sits on the returned element. Kind 1 reads and then advances, so cursor - 1 is the returned element. That is why plain loops of next() followed by remove() or set() behave, and why the weakness only appears once previous() is involved.

Take [a, b, c] in kind 0, starting at index 0, so the cursor is -1. Two next() calls return a and b and leave the cursor at 1. Then previous() returns b and steps the cursor to 0. A set(x) now writes index 0 and gives [x, b, c], although the caller was just handed b. A remove() in the same spot deletes a, leaves [b, c] with the cursor at -1, and the following next() returns b.

Kind 1 gets half of this right. After the same three calls its cursor is 1 and lastReturned is 1, so set(x) correctly gives [a, x, c]. But remove() computes cursor - 1, which is 0, and deletes a. So the two kinds disagree on set() and share the same mistake in remove(). At the front it is worse: when previous() has just returned element 0, remove() asks the list for index -1 in either kind.

The clean answer is to let both kinds record the index of the last returned element, and to have remove() and set() consult only that. The field already exists and kind 1 already fills it in next() and previous(), so I extend its meaning and add no second one. A direction flag would also work, but every editing method would then have to combine flag, cursor and kind to recover an index that next() and previous() already know.

Once the index is known, remove() gets simpler. Whether the element came from next() or previous(), deleting index r moves its follower down into r, so r is the next index to read. Kind 1 therefore sets the cursor to r and kind 0 sets it to r - 1. No direction test is needed. In the example above r is 1 for both kinds, the list becomes [a, c], and next() returns c.

For forward use this lands exactly where the present lines do. After next() returns index r, kind 0 has its cursor at r and today steps it to r - 1. Kind 1 has its cursor at r + 1 and today steps it to r. Those are the same values the new assignments give, so the common filter-while-walking loop sees no difference.

The record also has to expire. After remove(), or after previous() followed by add(), the old index no longer names the element the caller received. In kind 1 today, [a, b, c] with two next() calls, a remove() and then set(x) writes index 1 again and overwrites c, which was never returned. I reset lastReturned to -1 after both operations and start it at -1, and remove() and set() throw IllegalStateException when they find it negative. set() itself does not reset it, because repeated set() calls, or set() then remove(), are legal.

This is stricter than today and a caller could notice. In kind 0, add(x) followed straight away by remove() currently takes x back out, because the cursor sits on it; from now on that throws. The contract forbids that sequence, so I accept it, but it is worth checking whether any code in the program leans on it. The same goes for code that reads the public lastReturned before the first step, which finds 0 now and will find -1.

The ends of the list are the other half of the same problem, since a cursor that has drifted spoils everything after it. Both next() and previous() move the cursor before list.get runs. With [a] in kind 0 and the cursor at 0, a surplus next() sets it to 1 and then the list throws its own index exception. A previous() after that tries index 1 and fails too, instead of returning a. Kind 1 additionally stores the bad index in lastReturned.

I put the bounds check, the read and the recording into one private method that both directions and both kinds go through. It throws NoSuchElementException for an index outside the list, and it stores the index only after the element has actually been fetched. The callers move the cursor only once it has returned. With [a] the surplus next() then throws, the cursor stays at 0, and previous() returns a. The different exception type is deliberate, as the contract names it.

In add(), the kind 0 branch has the same ordering flaw: it moves the cursor and only then calls list.add. If the list refuses the insert, for instance because it is unmodifiable, the iterator has moved over an element that does not exist. I do the insertion first there, as kind 1 already does. remove() likewise touches the list before the cursor. On success the results of add() are the same as now.

I keep the two cursor conventions. Merging them would be tempting, but cursor and kind are public, and other code probably reads or constructs with them. So the methods that move the cursor still switch on kind, while set() no longer needs to. That makes the header's sentence about every method switching untrue, and the comment on set() as well, so both get rewritten together with the one on lastReturned.

Tests should run each scenario for both kinds and compare with an ArrayList iterator. The important ones are previous() followed by set() and by remove(), including at index 0, and the element next() gives afterwards. Then come remove() twice, set() after add(), and set() before any step, each expecting IllegalStateException with the list untouched. Finally, a failed next() or previous() should leave the index methods and the opposite step working. A forward removal loop belongs there too, to pin what must not change.

@@ -1,14 +1,16 @@
 /*
  * Walks a list in both directions and edits it in place, using one of two cursor conventions
  * chosen by the kind byte. Kind 1 keeps the cursor at the index next() will read, as a standard
- * list iterator does. Kind 0 keeps it one lower, so nextIndex() is cursor + 1. Every method
- * switches on kind, and add, remove and set move the same cursor field that next and previous
- * read, so their calls interleave on that one field.
+ * list iterator does. Kind 0 keeps it one lower, so nextIndex() is cursor + 1. The methods that
+ * read or move the cursor switch on kind. The index of the element last returned is kept apart
+ * from the cursor and means the same in both kinds. remove and set act on that index, so they
+ * reach the right element after previous() as well as after next().
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ByteSwitchListIterator implements ListIterator, MutableIteratorMarker {
 
@@ -25,8 +27,11 @@
      */
     public int cursor;
 
-    /** Kind 1: the index of the element last returned by next() or previous(). */
-    public int lastReturned;
+    /**
+     * The index of the element last returned by next() or previous(), in both kinds. It is -1 when
+     * there is no such element: before the first step, and after add() or remove().
+     */
+    public int lastReturned = -1;
 
     /**
      * For a start index i, kind 1 stores i and other kinds store i - 1. For example, i = 0 in kind
@@ -54,15 +59,18 @@
                 // following next() reads the element after it. Kind 1 has the same effect: with
                 // [a, b], cursor 1 and add(x), the list becomes [a, x, b] with cursor 2, and
                 // next() returns b.
-                int i = this.cursor;
-                this.cursor = i + 1;
-                list.add(i + 1, obj);
-                return;
+                // The cursor moves only after the list has accepted the element.
+                int i = this.cursor + 1;
+                list.add(i, obj);
+                this.cursor = i;
+                break;
             default:
                 list.add(this.cursor, obj);
                 this.cursor++;
-                return;
-        }
+                break;
+        }
+        // The insertion may have shifted the last returned element, so it can no longer be edited.
+        this.lastReturned = -1;
     }
 
     public final boolean hasNext() {
@@ -101,90 +109,103 @@
         }
     }
 
+    /**
+     * Reads the element at the index and records it as the last returned one. Outside the list it
+     * throws and records nothing, so callers move the cursor only after this returns.
+     */
+    private Object read(int index) {
+        if (index < 0 || index >= this.list.size()) {
+            throw new NoSuchElementException("No element at index " + index);
+        }
+        Object obj = this.list.get(index);
+        this.lastReturned = index;
+        return obj;
+    }
+
     public final Object next() {
-        List list = this.list;
-        switch (this.kind) {
-            case 0:
+        switch (this.kind) {
+            case 0:
+                // Kind 0 reads one past the cursor and then moves the cursor onto that element.
+                int i = this.cursor + 1;
+                Object obj = read(i);
+                this.cursor = i;
+                return obj;
+            default:
+                // Kind 1 reads at the cursor and then moves the cursor past that element.
+                int i2 = this.cursor;
+                Object obj2 = read(i2);
+                this.cursor = i2 + 1;
+                return obj2;
+        }
+    }
+
+    public final int nextIndex() {
+        switch (this.kind) {
+            case 0:
+                return this.cursor + 1;
+            default:
+                return this.cursor;
+        }
+    }
+
+    public final Object previous() {
+        switch (this.kind) {
+            case 0:
+                // Kind 0 reads at the cursor and then steps back. Kind 1 reads one before the
+                // cursor and then moves the cursor onto that element.
                 int i = this.cursor;
-                this.cursor = i + 1;
-                // Kind 0 advances first and then reads the new cursor position.
-                return list.get(i + 1);
-            default:
-                int i2 = this.cursor;
-                this.cursor = i2 + 1;
-                // Records the index so that set() can write back to this element.
-                this.lastReturned = i2;
-                return list.get(i2);
-        }
-    }
-
-    public final int nextIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.cursor + 1;
-            default:
+                Object obj = read(i);
+                this.cursor = i - 1;
+                return obj;
+            default:
+                int i2 = this.cursor - 1;
+                Object obj2 = read(i2);
+                this.cursor = i2;
+                return obj2;
+        }
+    }
+
+    public final int previousIndex() {
+        switch (this.kind) {
+            case 0:
                 return this.cursor;
-        }
-    }
-
-    public final Object previous() {
-        List list = this.list;
-        switch (this.kind) {
-            case 0:
-                int i = this.cursor;
-                // Kind 0 reads at the cursor and then steps back. Kind 1 steps back first, reads
-                // there and records that index.
-                this.cursor = i - 1;
-                return list.get(i);
-            default:
-                int i2 = this.cursor - 1;
-                this.cursor = i2;
-                this.lastReturned = i2;
-                return list.get(i2);
-        }
-    }
-
-    public final int previousIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.cursor;
             default:
                 return this.cursor - 1;
         }
     }
 
+    /**
+     * Removes the element last returned by next() or previous(). The element after it moves down
+     * into its index, so that index is the next one to read, whichever way the last step went.
+     */
     public final void remove() {
-        List list = this.list;
-        switch (this.kind) {
-            case 0:
-                // Removing the cursor's element shifts the next element down into that slot.
-                // Stepping the cursor back keeps next() aimed at it.
-                list.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                // Kind 1 removes the element just before the cursor and steps back one, so the
-                // same following element is still next.
-                int i = this.cursor - 1;
-                this.cursor = i;
-                list.remove(i);
-                return;
-        }
-    }
-
-    /**
-     * Kind 0 writes at the cursor index, and the other kind writes at the element last returned by
-     * next() or previous().
+        int index = editableIndex();
+        this.list.remove(index);
+        switch (this.kind) {
+            case 0:
+                this.cursor = index - 1;
+                break;
+            default:
+                this.cursor = index;
+                break;
+        }
+        this.lastReturned = -1;
+    }
+
+    /**
+     * Replaces the element last returned by next() or previous(). The cursor stays where it is, and
+     * the new element can be replaced again or removed.
      */
     public final void set(Object obj) {
-        List list = this.list;
-        switch (this.kind) {
-            case 0:
-                list.set(this.cursor, obj);
-                return;
-            default:
-                list.set(this.lastReturned, obj);
-                return;
-        }
+        this.list.set(editableIndex(), obj);
+    }
+
+    /** The index remove() and set() act on. Throws when no returned element is left to edit. */
+    private int editableIndex() {
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException("No element returned since the last add or remove");
+        }
+        return index;
     }
 }
